The longer GET variant of HttpManager takes a tag together with the headers and query parameters, but the tag is ignored. A caller that has lost interest in its requests cannot stop them: queued ones are still sent, and every callback still arrives.

Make the tag useful by offering `cancel(tag)` on HttpManager. After that call, tagged requests still waiting in the queue should not be sent, and those already under way should no longer reach their callback. A callback that has already begun may finish. Requests without a tag, and tagged ones nobody cancels, must behave as they do today.

The GET method with headers and query parameters declares an `Object tag` parameter, yet its call to `request` passes only the method, url, headers, a null body and the callback. The tag goes nowhere, and the method's comment does not mention it either. A caller who supplies one reasonably expects to be able to refer to the request later, and at present that expectation is simply not met.

This matters because of how the work is scheduled. The executor is a fixed pool of four threads, so a burst of requests leaves the later ones waiting. If the caller stops caring about them, they are still sent one after another, each holding a worker that newer requests could use, and each one that has a callback still reports into code that may have moved on.

Cancelling has two halves. A request that has not started should never open its connection. A request that has started should not call back, whether it ends in a good answer, a bad status code or an exception. Both halves need a marker that the cancelling thread sets and the pool thread reads, so I give each request an `AtomicBoolean` and keep the tagged ones in a `ConcurrentHashMap` from that flag to its tag. `AtomicBoolean` does not override `equals`, so each flag is a distinct key even when several requests share a tag, and cancelling walks the entries and sets every flag whose tag equals the given one.

The tempting alternative is to switch from `mExecutor.execute` to `submit` and keep the returned futures. That shortens the queued half, but a future captures whatever its task throws, so an `Error` escaping a callback would disappear instead of reaching the thread's uncaught exception handling as it does now. It also does nothing for the running half, where I would still need a check before delivery. A plain flag covers both halves and leaves `execute` alone.

I also consider disconnecting the live connection from the cancelling thread. It would free the worker sooner, but it means touching a connection while another thread is using it, and the cancelling thread may well be a UI thread, where socket work is unwelcome. Letting the exchange run out under the timeouts it already sets is duller and safer. The cost is that a cancelled request in progress holds its worker until it completes or fails, and the comment on `cancel` says that it is left to finish.

The flag has to be registered on the caller's thread, before the task is handed to the executor. If the pool thread did it, a request still in the queue would not be in the map yet, and cancelling would miss exactly the requests that are cheapest to drop. Removal belongs in the `finally` block, which runs after success, failure and the early returns alike, so the map holds only pending and running requests. I remove the entry ahead of `disconnect`, so that trouble there cannot leave it behind.

Take five GETs tagged "feed" on an idle manager, with slow answers. Four occupy the workers and the fifth waits. Today the caller has nothing to call, so the fifth is sent once a worker frees up and all five callbacks run. With the new lines, `cancel("feed")` sets five flags: the fifth task returns before `openConnection`, and the other four read their responses and return before `delivered` is set. If one of those four times out instead, today's condition `networkResponse != null && !delivered` lets `onError` run, whereas the added flag check keeps it silent.

A few edges need settling. A null tag is legitimate: the tracking handler passes null for it, along with a null callback. Such requests never enter the map, which could not hold a null value anyway, and `cancel(null)` returns without doing anything. The check before delivery and the callback are not one atomic step, so a callback on the verge of starting when `cancel` is called can still run; promising more would mean holding a lock during callbacks. Tags are compared with `equals`, so equal strings match.

The other senders have no tag to offer, so I keep the existing five-argument `request` as a thin private form that passes null, and their calls stay as they are. The comments on the dropped response, the error path and the `finally` block would otherwise become incomplete, so they change along with the behaviour, as does the summary at the top.

A test can use a local server that holds its answers. It should fill the four workers, queue a fifth tagged request, cancel, release the server, and assert that the fifth never arrives and no callback fires. It should also confirm that a request with another tag still gets its response, that an untagged one is unaffected, and that a cancelled request whose connection then breaks does not reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests on a small thread pool with HttpURLConnection and hands the result
  * to the caller's NetworkResponse on that pool thread: HttpResponse for a 2xx answer, HttpError
- * for any other code or an I/O failure. A null callback means fire and forget.
+ * for any other code or an I/O failure. A null callback means fire and forget. A request that is
+ * cancelled by its tag gets no callback.
  */
 package com.cyratra.lightnetwork.protocols.http;
 
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpManager {
     /**
@@ -28,6 +31,11 @@
      * threads, so a slow callback holds one.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Tagged requests that are queued or running: the cancelled flag of each one, mapped to its
+     * tag. Several requests may share a tag.
+     */
+    private final Map<AtomicBoolean, Object> mTaggedRequests = new ConcurrentHashMap<>();
 
     public interface NetworkResponse {
         void onResponse(HttpResponse response);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * GET with extra request headers; queryParameters are appended to the url.
+     * GET with extra request headers; queryParameters are appended to the url. A tag that is not
+     * null allows the request to be cancelled later, see {@link #cancel(Object)}.
      */
     public void get(String url, Map<String, String> headers, Map<String, String> queryParameters, Object tag, NetworkResponse networkResponse) {
         if (queryParameters != null && !queryParameters.isEmpty()) {
@@ -53,7 +62,19 @@
             }
             url = mutableUrl.getUrl();
         }
-        request("GET", url, headers, null, networkResponse);
+        request("GET", url, headers, null, tag, networkResponse);
+    }
+
+    /**
+     * Cancels every request that was started with an equal tag. One still waiting in the queue is
+     * never sent; one already under way is left to finish, but its result is dropped. A callback
+     * that has already begun is not interrupted. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Map.Entry<AtomicBoolean, Object> e : mTaggedRequests.entrySet()) {
+            if (tag.equals(e.getValue())) e.getKey().set(true);
+        }
     }
 
     /**
@@ -76,7 +97,17 @@
      * All work, including opening the connection, happens on a pool thread; the caller returns at
      * once.
      */
-    private void request(final String method, final String url, final Map<String, String> headers, final String body, final NetworkResponse networkResponse) {
+    private void request(String method, String url, Map<String, String> headers, String body, NetworkResponse networkResponse) {
+        request(method, url, headers, body, null, networkResponse);
+    }
+
+    /**
+     * Same, with the tag to cancel the request by; a null tag means it cannot be cancelled.
+     */
+    private void request(final String method, final String url, final Map<String, String> headers, final String body, Object tag, final NetworkResponse networkResponse) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Registered on the caller's thread, so a request still in the queue can be cancelled.
+        if (tag != null) mTaggedRequests.put(cancelled, tag);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +116,8 @@
                 // is not reported again as an error.
                 boolean delivered = false;
                 try {
+                    // Cancelled while waiting in the queue: nothing is sent.
+                    if (cancelled.get()) return;
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -104,8 +137,8 @@
                     // gives an empty body.
                     InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     byte[] bytes = readAll(is);
-                    // Without a callback the response is read and dropped.
-                    if (networkResponse == null) return;
+                    // Without a callback, or once cancelled, the response is read and dropped.
+                    if (networkResponse == null || cancelled.get()) return;
                     delivered = true;
                     // Only 2xx counts as success; any other code, such as 404, goes to onError
                     // with the body text as the message.
@@ -116,10 +149,13 @@
                     }
                 } catch (Exception e) {
                     // Malformed urls, timeouts and read failures arrive here and become an
-                    // HttpError with code -1 and the exception text.
-                    if (networkResponse != null && !delivered) networkResponse.onError(new HttpError(e.toString()));
+                    // HttpError with code -1 and the exception text, unless the request was
+                    // cancelled.
+                    if (networkResponse != null && !delivered && !cancelled.get()) networkResponse.onError(new HttpError(e.toString()));
                 } finally {
-                    // Runs on every path, including the early return when there is no callback.
+                    // Runs on every path, including the early returns when there is no callback
+                    // or the request was cancelled.
+                    mTaggedRequests.remove(cancelled);
                     if (connection != null) connection.disconnect();
                 }
             }
